The DeviceData constructor accepts any int as its presence mask and quietly ignores every bit above bit 16. A mask built for a different or newer field layout, or a negative value, still yields a record that looks valid but may be missing fields or carry the wrong ones, with no hint that anything went wrong. Such masks should be rejected when the record is built.

The constructor reads only bits 0 through 16 of `mask`, one per parameter from dtTitle to expire, so the meaningful range is 0 to 131071. The comment before the expire branch says outright that bits above 16 are never read and have no effect. That is the weak spot. The mask is a compact statement of which of the seventeen fields were present. A higher bit can only mean the value was built for some other layout: a field was added or removed on one side, or a caller is passing an unrelated int. Today such a value goes through silently, and the mistake only surfaces much later as a field that is unexpectedly null, or a record that compares unequal to one it should match.

Two examples show the current behaviour. A mask of 131072 has only bit 17 set. Every field becomes null, even if all seventeen arguments were non-null, and the record is indistinguishable from one built with mask 0. A mask of -1 has every bit set, including the sign bit. It keeps all seventeen fields, the same as 131071, and hides the fact that the caller passed a sentinel rather than a real presence mask. Under the new rule both calls throw IllegalArgumentException. The message shows the mask in binary, so the stray bits are easy to spot: 100000000000000000 for the first case and thirty-two ones for the second. Masks such as 9, 0 and 131071 behave exactly as before.

I considered a stricter rule that would also refuse a non-null argument whose bit is clear. I am not doing that. The comment at the dtTitle branch documents that a cleared bit discards the argument even when it is non-null, and the serializer's deserialization path probably passes leftover locals for fields it never read, so that rule could break legitimate calls. The range check cannot break them, because a correctly built mask never sets a bit above 16. I also prefer a single test against the complement of 131071 to checking each high bit separately. It rejects every unknown bit in one comparison, including the sign bit, and it keeps working unchanged as long as the field count stays at seventeen.

The check must run before any field is assigned, so it goes at the very top of the constructor. The existing comment about bits above 16 becomes false and has to say instead that they were already refused. The serializer side probably needs no change, since the masks it builds come from element indices 0 to 16. That is worth checking against its deserialize method, though.

A test should pin down three things. The boundary mask 131071 still keeps all seventeen fields. The masks 131072, 131071 plus 262144, and -1 each throw IllegalArgumentException. A mask of 0 still produces a record whose fields are all null and whose hashCode is 0.

@@ -44,6 +44,12 @@
 
     // Each bit of the mask tells whether the matching argument was present; absent ones become null.
     public DeviceData(int mask, String dtTitle, String dtIcon, String dtIconShort, String os, String maker, String model, String lastAccess, String revokeLink, Boolean isActive, Boolean isApp, String ip, String type, String device, String deviceType, String createdAt, String createdTime, String expire) {
+        // Only bits 0 to 16 name a field. Any higher bit, including the sign bit of a negative
+        // mask, means the mask was built for a different field layout, so it is refused here
+        // instead of being silently ignored.
+        if ((mask & ~131071) != 0) {
+            throw new IllegalArgumentException("DeviceData mask has bits outside 0..16: " + Integer.toBinaryString(mask));
+        }
         // Bit 0 (value 1) guards dtTitle, and each later parameter takes the next power of two,
         // ending with expire at bit 16 (value 65536). For example, mask 9, which is 1 plus 8,
         // keeps dtTitle and os and nulls the other fifteen fields; mask 0 nulls all of them, and
@@ -130,7 +136,7 @@
         } else {
             this.createdTime = createdTime;
         }
-        // Bits above 16 are never read, so they have no effect.
+        // Bit 16 is the highest field bit; any higher bit was already rejected above.
         if ((mask & 65536) == 0) {
             this.expire = null;
         } else {
